Pruning storage runs several cleanup steps in a row, but if one of them fails, everything after it is skipped without a word. A single bad dictionary or model can therefore leave import staging files sitting in the cache, and pruning again skips them again for as long as that step keeps failing. Each step should get its chance whatever happens to the ones before it, and the reported freed size should cover all the steps that ran.

The prune work is four jobs in one try block: `cleanUnusedMainDicts`, the translation `migrateLegacyModels`, the handwriting `migrateLegacyModels`, and the loop that deletes staging files from `cacheDir`. The single `catch (e: Throwable)` has an empty body, so the first exception jumps past all the remaining jobs, and the comment above says as much. The jobs look independent: dictionaries, two kinds of model and leftover cache files have no visible link beyond their order. The staging loop is also the simplest of the four and the one that plainly frees space, yet it comes last and so depends on all the others succeeding.

Take an example where the unused dictionaries hold 3,000 bytes, a leftover `hw_` file holds 500, the translation migration throws before touching anything, and the handwriting migration has nothing to do. Under the present lines the dictionaries go, the exception leaves the block, the `hw_` file stays, and the difference between the two measurements is 3,000. With separate steps the exception ends only the translation step, the `hw_` file is deleted too, and the difference is 3,500. If `cleanUnusedMainDicts` throws at once instead, today nothing is freed at all, while the new flow still removes the 500 bytes.

I give each job its own guarded call through a small helper, `runPruneStep`, which catches the same `Throwable` the block catches now. Moving the staging loop to the front would rescue that one job, but a dictionary failure would still block both migrations. Four written-out try blocks would work as well, but would bury the order of the steps under repeated empty catches. I make the helper inline because I have not confirmed whether the migration functions suspend; an inlined lambda may call them either way, since the surrounding block is a coroutine.

The staging loop moves into `deleteImportStagingFiles` so the body reads as a plain list of four steps. The three prefixes, `import_translation_`, `hw_` and `temp_`, stay exactly as they are, and so does the rule that the rest of the cache directory is never touched. The order of the steps also stays. The two size measurements stay outside the guarded steps, so the after value still reflects whatever each step managed to do, including a step that failed halfway.

One consequence deserves a check: staging files are now deleted even after a failed migration. That is right if they are only import leftovers, as the existing comment says, but I should confirm that neither migration reads its source from a cache entry with one of those prefixes. Failures remain silent, as today; telling the user which step failed would need new message text and is a separate question. The header description should also state the new guarantee, and the comment about later steps being skipped becomes false and has to be replaced.

A test should make one early step throw and pin down that a `temp_` file in the cache is gone afterwards, that a file with an unrelated name survives, and that the freed figure includes the deleted file. A second case with no failures should show the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Removes unused main dictionaries, migrates legacy translation and handwriting models, and
  * deletes import staging files from the cache. It measures total app storage before and after
- * these steps to report how many bytes were freed. All disk work runs on the IO dispatcher, and
- * then a message is shown and the storage overview is refreshed.
+ * these steps to report how many bytes were freed. Each step runs on its own, so a failure in one
+ * of them does not keep the others from freeing space. All disk work runs on the IO dispatcher,
+ * and then a message is shown and the storage overview is refreshed.
  */
 package helium314.keyboard.settings.screens
 
@@ -24,6 +25,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs one prune step and swallows whatever it throws, so that the steps after it still run.
+ * It is inline so that a step may also call suspend functions.
+ */
+private inline fun runPruneStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+    }
+}
+
+/** Deletes only our own import staging files, never the whole cache dir. */
+private fun deleteImportStagingFiles(context: Context) {
+    context.cacheDir.listFiles()?.forEach { file ->
+        if (file.name.startsWith("import_translation_") || file.name.startsWith("hw_") || file.name.startsWith("temp_")) file.deleteRecursively()
+    }
+}
+
 suspend fun pruneAndRefresh(
     context: Context,
     isLoading: MutableState<Boolean>,
@@ -34,18 +53,12 @@
         // The sum covers the files, no-backup and cache directories, so a change made by any step
         // is counted.
         val before = getDirSize(context.filesDir) + getDirSize(context.noBackupFilesDir) + getDirSize(context.cacheDir)
-        // If one step throws, the later steps are skipped, but the after size is still measured
-        // and reported.
-        try {
-            cleanUnusedMainDicts(context)
-            TranslationModelImporter.migrateLegacyModels(context)
-            HandwritingModelImporter.migrateLegacyModels(context)
-            // Only delete our own import staging files, never the whole cache dir
-            context.cacheDir.listFiles()?.forEach { file ->
-                if (file.name.startsWith("import_translation_") || file.name.startsWith("hw_") || file.name.startsWith("temp_")) file.deleteRecursively()
-            }
-        } catch (e: Throwable) {
-        }
+        // If one step throws, the later steps still run, and the after size covers whatever each
+        // of them managed to free.
+        runPruneStep { cleanUnusedMainDicts(context) }
+        runPruneStep { TranslationModelImporter.migrateLegacyModels(context) }
+        runPruneStep { HandwritingModelImporter.migrateLegacyModels(context) }
+        runPruneStep { deleteImportStagingFiles(context) }
         // If after exceeds before, for example 1,000 then 1,200 bytes, freed becomes 0 instead of
         // -200.
         val after = getDirSize(context.filesDir) + getDirSize(context.noBackupFilesDir) + getDirSize(context.cacheDir)
